The ring animator listener in AnimatorCallbacksInternals is not a valid class. Its constructor carries another class's name, and it declares Animator.AnimatorListener without handling cancel and end, although its own restart path cancels the animator and counts on both callbacks doing nothing. Please make the listener complete and consistent, so that a requested finish can cancel and restart the ring as the comments describe. What happens on start and repeat must stay exactly as it is. The class comment should stay accurate, and the file still stays out of the build.

AnimatorCallbacksInternals is a final class that implements Animator.AnimatorListener, yet its constructor is spelled AnimatorCallbacks. In Java a constructor has to carry the name of its own class, so a declaration with a different name and no return type is rejected as a method lacking one. The body is fine: it sets kind to 2 and stores the drawable and the ring. Only the name is wrong, and as it stands nobody could write a valid new AnimatorCallbacksInternals(...) with those two arguments.

The second fault matters more to the logic. The listener interface requires four callbacks: start, repeat, cancel and end. The class supplies only start and repeat, and because it is final and not abstract, that is an error too. It also undercuts the branch that handles a requested finish. That branch clears mFinishing, calls animator.cancel(), sets the duration to 1332L and calls animator.start(). Its comment says that cancelling fires onAnimationCancel and onAnimationEnd, which do nothing for kind 2. The class relies on two callbacks it never defines.

Take a ring with four colours at index 3 and mFinishing true. The index expression gives (3 + 1) % 4, so setColorIndex receives 0, and then the flag is cleared and the animator is cancelled. Under the present lines the cancel is meant to call back into this same listener, but there is no cancel or end method to receive it, and the class is invalid before it gets that far. With both callbacks present and empty, the cancel passes through them without touching the ring, the duration becomes 1332, and the start callback sets mRotationCount to 0.0F. If the count was 3.0F before the restart, it is 0.0F after it. With mFinishing false this branch is not entered, so that path behaves as it does now.

I want the two callbacks written out as empty methods with a short reason in each. Extending AnimatorListenerAdapter would supply them as well, but it changes the superclass and hides the one fact a reader of the restart branch needs, namely that the nested callbacks are harmless. Making the class abstract would silence the complaint and leave nothing that can be constructed. Giving the empty methods a switch on kind, as the start and repeat callbacks have, would add a dispatch with nothing to dispatch to, since the constructor only ever sets 2.

I also put @Override on all four callbacks. It has no effect at run time, but it ties each signature to the interface, so a misspelt callback is caught at its declaration. For the constructor I correct the name only and leave its visibility, parameters and assignments alone. Anything that reads kind, state or target keeps the same fields with the same types.

The comments need some care. The class comment says the code was moved here unchanged, which is no longer accurate once the constructor name and the callbacks differ, so it should promise the same behaviour instead and say why cancel and end are empty. The comment in the finish branch should say that both callbacks run inside the repeat callback and leave the ring state alone. That is the trap for anyone who later puts cleanup into the end callback: it would run in the middle of a restart, not only when the animation is really over.

One limit remains. The class comment says the listener works on a private Ring and package-private fields and that the file stays out of the build. Completing the listener does not lift those access limits, so I do not claim it can now be compiled from this package. If it is ever placed where that access is allowed, a test should drive a repeat with mFinishing true and check that the flag is cleared, the duration is 1332 and mRotationCount is 0.0F. It should also call cancel and end directly and check that neither alters the ring or the drawable.

@@ -5,22 +5,26 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 /**
- * AndroidX internals that R8 had merged into AnimatorCallbacks, moved here unchanged (this file
- * stays out of the build) so that the app's kinds 0 and 1 (TaskListDialog) compile: kind 2 is
- * SwipeRefreshLayout's CircularProgressDrawable ring animator listener, on its private Ring and
- * package-private mFinishing / mRotationCount. No app code builds kind 2.
+ * AndroidX internals that R8 had merged into AnimatorCallbacks, moved here with the same behaviour
+ * (this file stays out of the build) so that the app's kinds 0 and 1 (TaskListDialog) compile:
+ * kind 2 is SwipeRefreshLayout's CircularProgressDrawable ring animator listener, on its private
+ * Ring and package-private mFinishing / mRotationCount. No app code builds kind 2.
+ *
+ * <p>Only the start and repeat callbacks act on the ring. Cancel and end are empty: the restart in
+ * onAnimationRepeat cancels the animator itself, so they also run in the middle of that callback.
  */
 final class AnimatorCallbacksInternals implements Animator.AnimatorListener {
     public final int kind;
     public final Object state;
     public final Object target;
 
-    public AnimatorCallbacks(CircularProgressDrawable progressDrawable, CircularProgressDrawable.Ring ringState) {
+    public AnimatorCallbacksInternals(CircularProgressDrawable progressDrawable, CircularProgressDrawable.Ring ringState) {
         this.kind = 2;
         this.state = progressDrawable;
         this.target = ringState;
     }
 
+    @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (this.kind) {
             default: {
@@ -35,8 +39,9 @@
                 ringState.setColorIndex((ringState.mColorIndex + 1) % ringState.mColors.length);
                 if (progressDrawable.mFinishing) {
                     progressDrawable.mFinishing = false;
-                    // Cancelling fires onAnimationCancel and onAnimationEnd, which do nothing for
-                    // kind 2. The animation then restarts with a fixed duration.
+                    // Cancelling calls back into this listener: onAnimationCancel and
+                    // onAnimationEnd are both empty, so the ring keeps the state set above.
+                    // The animation then restarts with a fixed duration.
                     animator.cancel();
                     animator.setDuration(1332L);
                     animator.start();
@@ -53,6 +58,18 @@
         }
     }
 
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // Nothing to undo. When onAnimationRepeat cancels for a restart, it starts the animator
+        // again itself.
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator) {
+        // Nothing to reset. onAnimationStart clears mRotationCount when the animation next starts.
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
             default:
